Today the alchemy table's tick takes one item out of the result slot whenever a non-matching recipe's random draw lands on an empty input. It never looks at what the result slot actually holds. If anything other than one of the table's own books ends up there, the table can slowly eat it away while the menu is open. The result slot should only ever lose the books the table produces. Any other item left there should stay untouched until the player takes it out.

Every recipe block in the tick ends in an else branch. That branch picks one of slots 0 to 5 with a fresh random source. If the picked slot's count is 0, it calls `m_6201_(1)` on slot 6 and broadcasts the menu. The comment on the fire branch says it plainly: it takes one item from slot 6 without checking which book is there. Nothing anywhere in the method checks that slot 6 holds a book at all. The removal is keyed only to the input grid, not to the output. Whatever sits in slot 6 is treated as a result to be withdrawn.

The placement side already gives me what I need. Each recipe only writes its book when slot 6 has a count of 0. So if slot 6 is occupied by something that is not one of the books, no recipe in the call can place anything. The only thing the tick could still do to that slot is the removal draws.

That lets me add the feature in one spot instead of seven. Right after the null check, I read slot 6 once through the same player / Supplier / Map pattern the rest of the method uses. If its count is not 0 and the item is not one of the table's books, the call returns. Because placement is impossible in that state anyway, the early return changes only one thing: the draws no longer eat a foreign item.

The alternative the code suggests is to add a book check inside each else branch next to the `m_6201_(1)` call. That means seven copies of the same test in seven giant blocks. It also invites one of them drifting out of sync when a recipe is added. A single private helper that lists the books, plus a single gate at the top, keeps the list in one place.

I have to be careful with the pattern variables. The method reuses `_plr`, `_current` and `_slots` in every block. A guard written as `if (!(entity instanceof Player _plr && ...)) return;` would leave `_plr` in scope for the rest of the method and clash with every later binding. Instead I read the stack into a local with the ternary form the file already uses. Those bindings live only inside the ternary's branches, so nothing leaks.

A non-player entity still gets the empty stack from that read. Its count is 0, so it does not return, and everything after behaves as before. The empty stack from a real empty slot also has count 0, so an empty output still lets recipes place their book.

Two examples. First, slot 6 holds a book of water and the grid is completely empty. Every recipe fails, and every draw lands on an empty input. The first draw removes the book, exactly as today, because the helper recognises BOOK_OF_WATER. Second, slot 6 holds a spirit dust and only slot 4 of the grid is empty. Today each non-matching block has a 1 in 6 chance to hit slot 4 and take one dust. Under the new lines the call returns before any draw, and the dust count stays where it is. A grid that fully matches a recipe while slot 6 holds that foreign item also places nothing, which is the same as today since slot 6 is occupied.

The comments need to follow. The file header says that for each non-matching recipe one item is taken out of slot 6; it should add that only the table's books are affected. The class javadoc says it holds only the tick handler, which stops being true once there is a helper. The method javadoc should mention the early exit. The fire branch's remark about not checking which book is there is still right, but it should say that non-books never reach it. A test should pin down three things. A foreign item in slot 6 survives many calls with gaps in the grid. Each book, BOOK_OF_EARH included, is still cleared by a draw on an empty input. An empty slot 6 with a matching grid still receives its book.

@@ -3,7 +3,8 @@
  * to 5, and manages a single result in slot 6. A recipe matches when slot 0 holds spirit dust,
  * slot 1 an antique chronicle, and slots 2 through 5 all hold the same recipe-specific item; on a
  * match with an empty slot 6, one matching book is placed there. For each recipe that does not
- * match, one input slot is drawn at random and, if it is empty, one item is taken out of slot 6.
+ * match, one input slot is drawn at random and, if it is empty, one item is taken out of slot 6;
+ * an item in slot 6 that is not one of the table's books is never taken.
  * Every slot access goes through the player's open menu, read as a Supplier whose value is a Map
  * of Slot objects keyed by index, and every write is followed by a menu change broadcast. Inputs
  * are only read here, so the book appears without any ingredient being removed.
@@ -23,15 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static tick handler and keeps no state between calls, so each call decides
- * everything from the current slot contents.
+ * Holds the static tick handler and one helper, and keeps no state between calls, so each call
+ * decides everything from the current slot contents.
  */
 public class AlchemytableWhileThisGUIIsOpenTickProcedure {
 
 	/**
 	 * Runs the six recipe blocks in a fixed order: fire, water, earth, air, spiritual,
 	 * shadowflame, havoc. Each non-matching block may take from slot 6 on its own, so with an
-	 * unmatched grid and a book in slot 6, up to six random draws happen in one call.
+	 * unmatched grid and a book in slot 6, up to six random draws happen in one call. When slot
+	 * 6 holds anything other than one of the table's books, the call ends before any draw.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is read; a non-player is not rejected here,
@@ -39,6 +41,13 @@
 		// changes.
 		if (entity == null)
 			return;
+		// An occupied slot 6 blocks every placement, so the removal draws are the only thing the
+		// blocks below could do to it; a non-book item there is left alone by ending the call.
+		ItemStack _resultstack = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_
+				: ItemStack.f_41583_);
+		if (_resultstack.m_41613_() != 0 && !isAlchemyBook(_resultstack))
+			return;
 		// Fire recipe: spirit dust in slot 0, antique chronicle in slot 1, a fire scroll in each
 		// of slots 2 to 5. Each operand re-reads the menu from scratch and falls back to the empty
 		// stack when the entity is not a player or the menu is not a Supplier of a Map; the &&
@@ -110,7 +119,7 @@
 					: ItemStack.f_41583_).m_41613_() == 0) {
 				// Takes one item from slot 6 without checking which book is there, so a
 				// non-matching block can remove another recipe's result whenever its draw lands on
-				// an empty input.
+				// an empty input; a non-book in slot 6 has already ended the call at the top.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(6)).m_6201_(1);
@@ -516,4 +525,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a stack holds one of the books the recipe blocks place in slot 6; only such
+	 * stacks are ever taken out of slot 6 by the removal draws.
+	 */
+	private static boolean isAlchemyBook(ItemStack stack) {
+		return stack.m_41720_() == QuareVelModItems.BOOK_OF_FLAMES.get()
+				|| stack.m_41720_() == QuareVelModItems.BOOK_OF_WATER.get()
+				|| stack.m_41720_() == QuareVelModItems.BOOK_OF_EARH.get()
+				|| stack.m_41720_() == QuareVelModItems.BOOK_OF_AIR.get()
+				|| stack.m_41720_() == QuareVelModItems.BOOK_OF_SPIRITS.get()
+				|| stack.m_41720_() == QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get()
+				|| stack.m_41720_() == QuareVelModItems.BOOK_OF_HAVOC.get();
+	}
 }
